The admin screen for reported posts can only show reports. Once an admin has looked at a report there is no way to clear it from here. The handled report stays at its place in the newest-first list, so the list keeps growing with cases that are already dealt with.

Admins should be able to dismiss a report straight from its row, with a confirmation first so a stray gesture cannot remove one. The list should then reload without the dismissed report. If the delete fails, the row should come back and the usual error message should show.

The activity builds a Firestore query over the reports subcollection under the posts document, ordered by report_date descending. It feeds that query into a FirestorePagingAdapter with pages of 10 and a prefetch distance of 5. Rows are bound through AdminReportsPostsHolder.setItem, and the SwipeRefreshLayout spinner follows the adapter's loading states. A pull-to-refresh calls ReportsRecyclerView again. That removes the old adapter from the lifecycle, stops it, and installs a new one that starts from the first page. Nothing on the screen acts on a report. The RecyclerView only shows rows and has no touch handling of its own, so reviewing reports here is read-only.

The gap is that an admin needs to clear a report after handling it. The natural place is the row the report is shown on. A swipe on a row is the smallest addition that fits this screen. The vertical pull is already taken by the SwipeRefreshLayout, so a horizontal swipe does not compete with it. ItemTouchHelper comes from the RecyclerView library the file already imports, and it can be attached once in onCreate, right after the layout manager is set. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because rows are never reordered.

Deleting on the swipe alone is too easy to trigger by accident, and a deleted report cannot be restored. So onSwiped only asks. It hands the adapter position to a confirmation step that shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title reuses the existing posts_reported string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text has to be inline for the same reason. I make the dialog non-cancelable. Otherwise a tap outside it would leave the swiped row slid off-screen with no button having run to put it back.

A position alone is not safe to carry into the dialog callbacks. While the dialog is open, a pull-to-refresh can replace mAdapter, and the list behind a position can change. So before showing the dialog I capture both the current adapter and the DocumentSnapshot at that position. I get the snapshot through getCurrentList, which the paging adapter inherits from PagedListAdapter as a PagedList of DocumentSnapshot. Cancel then calls notifyItemChanged on the captured adapter, which re-binds the row and brings it back into view. Confirm passes the snapshot itself on, so the delete targets exactly the report the admin saw. It does not use whatever happens to sit at that index later.

There are guards before the dialog. getAdapterPosition can return RecyclerView.NO_POSITION if the row is leaving the adapter. getCurrentList can be null before the first page arrives. The position could also be past the loaded rows. In those cases I call notifyDataSetChanged so the swiped view is restored, and nothing is asked. Placeholders are disabled in the PagedList.Config, so a loaded position should always hold a snapshot. A null check on the snapshot still costs one line and keeps the row from vanishing in that odd case.

The delete itself calls getReference().delete() on the snapshot, with an OnSuccessListener and an OnFailureListener from the Play services tasks API. Firestore already returns its tasks through that API, so the listeners are new imports but not a new library. While the delete is in flight I set the spinner on, so the admin sees that something is happening. I also set a new boolean field, deletingReport. getSwipeDirs returns 0 while that field is true, so a second row cannot be swiped into a second dialog and a second delete while the first is unresolved.

On success the list has to change, but the paging adapter does not watch the query live. It loads pages once, so a deleted document would stay visible until the list is rebuilt. The file already has exactly one way to rebuild: ReportsRecyclerView, the same path the pull-to-refresh takes. Calling it after a successful delete reuses that path. The old adapter is detached and stopped, a new one is set, and its LOADING_INITIAL state keeps the spinner up until the first page lands. I considered removing just the one row from the list in memory instead. A PagedList cannot be edited in place, though, and the reload is what the screen already does on refresh. If the activity is finishing by the time the delete completes, I skip the reload, because building new paging options against a finishing lifecycle owner serves nothing.

On failure I clear the flag, turn the spinner off and notify the captured adapter at the swiped position so the row comes back. I also show the same something_went_wrong_please_try toast the ERROR loading state uses. That keeps one error message for the screen instead of introducing another.

The pull-to-refresh listener needs one adjustment. If an admin pulls while a delete is in flight, the current code would rebuild the adapter immediately, and the success path would rebuild it again moments later. The first rebuild could even still show the report being deleted. So onRefresh now returns early while deletingReport is true. The spinner stays on, which matches what the delete already shows, and the reload that follows the delete brings the fresh list. When no delete is running, onRefresh behaves exactly as before: it calls ReportsRecyclerView and then clears the pull spinner.

Take an example where 10 reports are loaded and the admin swipes the row at position 3 to the left. Today nothing happens, because the RecyclerView has no touch handling. With the new code, the dialog appears with the snapshot of that fourth-newest report captured. Cancel re-binds position 3 and the row slides back unchanged. Confirm deletes that document and shows the spinner. On success the list reloads from the first page, and since the query orders by report_date descending, the report that was fifth-newest now sits at position 3. With 15 reports in the collection, the reload fetches all of the remaining 14, since the initial load asks for three pages' worth.

A second example is a failed delete, for instance when the signed-in account is not allowed to write to that collection. The OnFailureListener fires, position 3 is re-bound so the row reappears, the toast shows, and swiping is enabled again because the flag is cleared. The list is not reloaded, so the admin keeps their scroll position.

Some things stay as they are. The query, page size, prefetch distance, the toolbar and the loading-state handling are all untouched. The class comment at the top describes the screen as list-only, so it has to mention the swipe-to-dismiss and the reload that follows it. The existing test row registers this activity with the reports/posts/reports path, the report_date order field and report_texts. None of those change, so that entry keeps what it checks today.

A test for the new behaviour should pin down three things. A confirmed swipe deletes exactly the document under the swiped row, not a neighbour after a refresh. A cancelled swipe leaves the collection untouched and the row visible. And a second swipe during an unresolved delete is not accepted. Against the emulator, a test could also check that after a confirmed dismiss the first page no longer contains the deleted report's id.

@@ -4,15 +4,20 @@
  * reference and the RecyclerView before calling ReportsRecyclerView, which builds a
  * FirestorePagingAdapter tied to this activity's lifecycle. Loading states from that adapter show
  * or hide the SwipeRefreshLayout spinner. A pull-to-refresh calls ReportsRecyclerView again, so
- * the list starts over from the first page.
+ * the list starts over from the first page. Swiping a row sideways asks the admin to confirm
+ * dismissing that report; a confirmed report is deleted from the collection and the list reloads
+ * from the first page, while a cancelled or failed dismiss puts the row back.
  */
 package com.syvora.firedatex.Admin;
 
 import androidx.paging.PagedList;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +30,12 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.syvora.firedatex.R;
@@ -45,6 +53,8 @@
     String currentUser;
     FirebaseUser firebaseUser;
     private AdView adViewScores;
+    // True while a confirmed dismiss is on its way to Firestore; swipes and pulls wait for it.
+    private boolean deletingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,30 @@
         recycleViewAdminUsers.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(linearLayoutManager);
+
+        // Swiping a row left or right asks whether to dismiss that report. Rows are never dragged,
+        // so onMove refuses every move.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No second swipe while a delete is still unresolved.
+                if (deletingReport) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                ConfirmDismissReport(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recycleViewAdminUsers);
 
         ReportsRecyclerView();
     }
@@ -162,6 +196,11 @@
         swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A delete in flight reloads the list when it succeeds, so a pull meanwhile only
+                // keeps the spinner that the delete already shows.
+                if (deletingReport) {
+                    return;
+                }
                 ReportsRecyclerView();
                 // Clears the spinner that the pull gesture showed; the new adapter turns it back
                 // on through its loading states while it fetches.
@@ -170,6 +209,72 @@
         });
     }
 
+    private void ConfirmDismissReport(final int position) {
+        // The adapter and snapshot are taken now, so a refresh while the dialog is open cannot
+        // move the delete onto another report.
+        final FirestorePagingAdapter<ReportClass, AdminReportsPostsHolder> adapter = mAdapter;
+        PagedList<DocumentSnapshot> currentList = adapter.getCurrentList();
+
+        // Without a loaded document behind the swiped row nothing is asked; the row is put back.
+        if (position == RecyclerView.NO_POSITION || currentList == null || position >= currentList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final DocumentSnapshot snapshot = currentList.get(position);
+        if (snapshot == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // Not cancelable, so the swiped row is always restored or deleted through a button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.posts_reported)
+                .setMessage("Dismiss this report? It is deleted and no longer listed.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DismissReport(snapshot, adapter, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The swiped row slid away; binding it again brings it back.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void DismissReport(DocumentSnapshot snapshot, final FirestorePagingAdapter<ReportClass, AdminReportsPostsHolder> adapter, final int position) {
+        deletingReport = true;
+        swipeRefreshAdminUsers.setRefreshing(true);
+
+        snapshot.getReference().delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        deletingReport = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The paged list does not follow the query live, so the deleted report
+                        // only leaves it when the list loads again from the first page.
+                        ReportsRecyclerView();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        deletingReport = false;
+                        swipeRefreshAdminUsers.setRefreshing(false);
+                        adapter.notifyItemChanged(position);
+                        Toast.makeText(AdminReportsPostsActivity.this, R.string.something_went_wrong_please_try, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 
 
 
